The color card list on the stock detail page grows by one full row per card with no upper limit. An item with a few dozen cards gets a list taller than the screen, which can push the rest of the panel out of reach. The list should take at most half of the screen height and scroll within that space, with a partly visible row at the bottom hinting that more follows. Dragging on a list that overflows should move the list, not whatever contains it. The limit should follow the screen after rotation. Short lists must look exactly as they do now.

The height of the color list is currently a plain product: dip2px(44) times the size of getColorCardDetailInfo(). The comment above it says as much, that the list shows every row at once. Nothing in that expression knows how tall the screen is, so the result is right for a handful of cards and grows without limit after that. The RecyclerView is given exactly the room its content needs, which means it never has anything to scroll itself.

Numbers make the problem clear. Assume a density of 3 and a reported screen height of 1920 px, so a 44dp row is 132 px. Three cards give 396 px, which is fine. Thirty cards give 3960 px, more than two full screens. Whatever shares the panel with the list then has to compete with it, probably including the close button. Whether the user can reach the last rows depends entirely on the surrounding layout being scrollable, which this fragment does not ensure.

The right place to fix this is the height calculation, because that is where the unlimited value is produced. I want the existing product to stay the answer whenever it fits, and a bounded value to replace it only when it does not. That keeps short lists pixel for pixel as they are today, including the empty one, whose product is 0 and therefore always fits.

For the limit I take half of the heightPixels value from the resources' display metrics. A fixed number of rows would be simpler, but ten rows is modest on a tall phone and too much on the same phone in landscape. A share of the screen adapts to both. Half leaves room for the texture image, name and price and for the close button, though the exact fit against the layout still has to be checked on a small device.

A list cut exactly at a row boundary looks complete, so a user could easily miss that it scrolls. I therefore make the capped height end on half a row. I subtract half a row from the limit, count how many whole rows fit in what remains, and add the half row back, so the result normally stays within the limit. With the figures above, the limit is 960 px, 894 px remain, six whole rows fit, and the height becomes 792 plus 66, which is 858 px. Thirty cards drop from 3960 px to 858 px, and three cards stay at 396 px.

The boundary deserves a look. Seven cards need 924 px, which is within 960, so they are shown in full. Eight need 1056 px, so they are capped at 858 px, slightly shorter than the seven-card list. That small step back is the price of the visible half row, and I prefer it to a list that hides its last entry without a hint. For a very small window I keep at least one whole row, and I take the minimum with the full height so that a single card never gets more space than it needs.

Once the list can scroll, drags become a question. If the panel sits inside a scrolling container, that container may claim the vertical gesture first and the capped rows would be unreachable. I have the list ask its parent not to intercept when a touch goes down on it, but only if the list can scroll up or down at that moment. A list that shows all its rows makes no such request, so touches on it travel as they do today. The listener always returns false, so it never consumes anything and row clicks are unaffected.

The consequence is that a drag which starts on an overflowing list does not carry over to the container when the list reaches its end. That seems acceptable for a panel of this kind. Leaving it to nested scrolling would hand over more smoothly, but it only helps if the container takes part in nested scrolling, and I do not want the feature to hinge on that.

The screen height can also change while the fragment is alive. If the activity is recreated on rotation, the view is built again and the height is computed afresh. If it handles the change itself, only onConfigurationChanged arrives, so the fragment has to recompute there. At 1080 px in landscape the limit is 540 px, three whole rows fit and the height becomes 462 px. For this I keep the card count in a field, which avoids going back through the activity's model. The callback can arrive when there is no bound view, before the view exists or after the unbinder has cleared it, so it has to check that the RecyclerView is present.

Changing the height of a view that is already laid out only takes effect if a new layout pass is requested. Writing the field on the layout params, as the code does now, is enough during creation but not after rotation. Passing the params back through setLayoutParams requests that pass, and using it in both situations leaves a single path that sets the height.

One effect reaches beyond the fragment. With every row on screen, the adapter hardly ever has to reuse a row view. With a capped list it does so constantly while scrolling, so StockColorCardInfoAdapter must set every part of a row each time it binds one. It probably does, but it should be checked with a long list of mixed cards. PPStockDetailInfoActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin the height for 0, 3, 7, 8 and 30 cards at a known density and screen height, since these cover the empty list, the unchanged case, both sides of the limit and the long list. A further case should change the configuration and expect the height to follow the new screen, and one should deliver that callback before the view exists and expect no failure. The drag behaviour is best checked by hand on a device, with an overflowing list and a short one.

@@ -3,12 +3,15 @@
  * unit. All of this data comes from the detail model held by the host PPStockDetailInfoActivity.
  * onCreateView inflates the layout, binds the annotated views with ButterKnife, and fills them in
  * setupView before returning the view. The close button reports back to the activity through the
- * interaction listener and does not dismiss anything itself.
+ * interaction listener and does not dismiss anything itself. A short color list is shown in full; a
+ * long one is limited to a share of the screen height and scrolls inside that space.
  */
 package com.dalderel.m.pige.stockInfo.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 import java.util.ArrayList;
 
 public class StockColorListFrag extends PPBaseFragment {
+
+    // height of one color card row, in dp
+    private static final int ROW_HEIGHT_DP = 44;
+
+    // The color list takes at most the screen height divided by this number.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
+    // Number of color cards shown, kept so the height can be worked out again after a rotation.
+    private int colorCardCount;
 
     @BindView(R.id.img_texture)
     public CircleRadiusImageView imgTexture;
@@ -69,6 +81,15 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no bound list before onCreateView or after the Unbinder has been used.
+        if (recyclerViewColor != null) {
+            updateListHeight();
+        }
+    }
+
     private void setupView() {
         // The host must be a PPStockDetailInfoActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -90,8 +111,8 @@
             }
         });
 
-        // The list's height is set from the card count, so it shows every row at once. For
-        // example, 3 cards give 3 × dip2px(44) px, and an empty or missing list gives 0.
+        // The list's height is worked out from the card count in getListHeight. An empty or
+        // missing list gives 0.
         if (model.getStockInfoMdl().getColorCardDetailInfo() == null) {
             // Storing the empty list back into the model means the adapter and the height
             // calculation below both read the same non-null list.
@@ -103,8 +124,43 @@
         StockColorCardInfoAdapter colorCardInfoAdapter = new StockColorCardInfoAdapter(getActivity(), model.getStockInfoMdl().getColorCardDetailInfo(), CodeBook.LengthUnit.getPriceUnit( model.getStockInfoMdl().getProductLengthUnit()));
         recyclerViewColor.setLayoutManager(mLayoutManager);
         recyclerViewColor.setAdapter(colorCardInfoAdapter);
-        // one 44dp row per color card
-        recyclerViewColor.getLayoutParams().height = SrnUtil.dip2px(44) * model.getStockInfoMdl().getColorCardDetailInfo().size();
+        colorCardCount = model.getStockInfoMdl().getColorCardDetailInfo().size();
+        keepDragsInList();
+        updateListHeight();
+    }
 
+    // Lets an overflowing list scroll even when one of its parents scrolls too.
+    private void keepDragsInList() {
+        recyclerViewColor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean scrollable = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && scrollable) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // never consumes the touch, so the rows still get their clicks
+                return false;
+            }
+        });
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerViewColor.getLayoutParams();
+        params.height = getListHeight(colorCardCount);
+        // setLayoutParams also requests the layout pass needed when the view is already shown
+        recyclerViewColor.setLayoutParams(params);
+    }
+
+    private int getListHeight(int cardCount) {
+        int rowHeight = SrnUtil.dip2px(ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * cardCount;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // End on half a row, so that it is plain that more rows follow.
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max((maxHeight - halfRow) / rowHeight, 1);
+        return Math.min(wholeRows * rowHeight + halfRow, fullHeight);
     }
 }
